The out-of-stock request can never be sent as an insured shipment. The "guarantee" parameter is always "false" and the insured amount is always "0", whatever the caller needs. Callers can already choose the order and delivery ids, the logistics value and the collect flag. They also need to mark a shipment as insured for a given amount.

The flag and the amount must always agree: insurance only with a positive amount, written with two decimal places. Requests that do not ask for insurance must send exactly what they send today.

Today putUrlSubjoins writes two fixed values just before "collect": "guarantee" is always the literal "false" and "guranteeMount" is always the literal "0". Every other order-specific part of the request can be set by the caller. The order and delivery id lists, logistics and collect are public fields, and extra parameters go in through setAdditionalParams. Insurance is the one order-specific part of the out-of-stock request that is hard-wired, so a seller cannot ship an insured parcel from this screen at all.

Callers could try to pass "guarantee" through the extra parameters. Those are put before the fixed keys, though, and the fixed keys are written afterwards with the same names. What happens then depends on how putUrlSubjoin handles a repeated key, which still has to be checked; probably the later value wins or both are sent. Either way, that is no real way to ask for insurance. The class itself has to own these two values.

The obvious move, copying the collect field, would add a public boolean and a public amount. That allows states the server should never see: guarantee true with an amount of zero or none, or guarantee false with a leftover amount. These two values only make sense together. So I keep them private and change them only through one method that takes the amount and decides the flag from it. A second method clears both, and two read-only accessors report the current state.

The new setGuarantee takes a java.math.BigDecimal, not a double or a String. A double formatted with String.valueOf gives "12.5" for one input and "1.0E7" for another. The amount goes out as text, so exponent notation is not acceptable. BigDecimal with a fixed scale of two and toPlainString always gives plain text such as "12.50". A String overload is left out on purpose, because passing null would then be ambiguous between the two versions.

Rounding happens once, inside setGuarantee: setScale to two places with RoundingMode.HALF_UP. The positive check runs on the rounded value, not on the raw input. For example, an input of 0.004 becomes 0.00, whose signum is zero. The method then clears the guarantee and returns false rather than claiming insurance of nothing. A negative amount, or one that rounds to zero such as -0.001, is cleared the same way, and so is a null amount. The return value lets the caller know that its amount was refused, without throwing in the middle of building a request.

For sending, a small private helper formatGuaranteeAmount returns "0" whenever the guarantee is off. This is the same literal that is sent today. Otherwise it returns the stored amount's plain string. The helper checks both mGuarantee and a null mGuaranteeAmount. The setter never leaves them out of step, but the helper is the last step before the request goes out, and "0" is the safe answer there.

The "guarantee" value is now String.valueOf(mGuarantee), in the same style as the "collect" line just below it. Since mGuarantee defaults to false, that still produces "false" for every caller that never touches the new methods.

The key "guranteeMount" keeps its existing spelling. It is part of the request format that the server reads. Fixing the typo would silently drop the amount on the server side, so a comment next to it explains why it stays as it is.

Here is one example under the present lines. A request built the way the order-manage worker builds it today has its lists, order, collect and extra parameters set. It sends guarantee=false and guranteeMount=0. Under the new lines the same request, with no call to setGuarantee, sends guarantee=false and guranteeMount=0 as well. String.valueOf(false) is "false", and the helper returns "0" while the flag is off.

A second example: the caller invokes setGuarantee(new BigDecimal("12.5")) before the request runs. Today there is no way to do that, and the request would still carry false and 0. With the change, the method returns true and the request carries guarantee=true and guranteeMount=12.50. If the caller then calls setGuarantee(new BigDecimal("0.004")), the method returns false and the request goes back to false and 0.

Callers stay compatible. The worker creates a fresh TDepotJD and fills yunDanHaoList, orderIdList, order and collect directly. It passes extras with setAdditionalParams and reads isSuccess and getMsg afterwards. None of these names or behaviours change, so that code compiles and behaves as before. A caller that wants insurance only needs to call the new setter. The accessors isGuarantee and getGuaranteeAmount let the UI show what will actually be sent, in particular the rounded amount.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The scale of two goes in a private constant so that rounding and formatting cannot disagree. Whether the server accepts two-decimal text like "12.50" is probably the case, since it already takes "0" as a numeric string, but it should be confirmed against the endpoint. The comment at the top of the file says callers fill the lists, logistics, collect and extras. It has to be updated to mention that a shipment can now be marked as insured for a positive amount, or it would be incomplete.

A unit test should pin down several things. The default request has exactly "false" and "0" for the two keys. setGuarantee with 12.5 yields "true" and "12.50", and a large value like 10000000 yields "10000000.00" with no exponent. Zero, negative, null and 0.004 all return false and leave the defaults in place. After a successful setGuarantee, clearGuarantee returns the request to "false" and "0". Finally, 0.005 rounds up to 0.01 and is accepted, which confirms HALF_UP rather than truncation.

@@ -1,14 +1,17 @@
 /*
  * Builds a POST request with action "outStock" that carries a comma-joined list of order ids and a
  * comma-joined list of delivery ids, then reads back a code-and-message result. The URL is fixed
- * in the constructor. Callers fill the public lists, the logistics value and the collect flag, and
- * may add extra parameters, before putUrlSubjoins turns them into request parameters. After
+ * in the constructor. Callers fill the public lists, the logistics value and the collect flag, may
+ * mark the shipment as insured for a positive amount, and may add extra parameters, before
+ * putUrlSubjoins turns them into request parameters. After
  * parseData stores mResult, isSuccess and getMsg interpret it for the caller.
  */
 package jd.dd.waiter.http.protocol;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
  * 出京东仓库或者京东合作仓库（使用POST，返回只有code和msg）
  */
 public class TDepotJD extends TUidProtocol {
+    /**
+     * Number of decimal places the insured amount is rounded to and sent with.
+     */
+    private static final int GUARANTEE_SCALE = 2;
     public IeqSimple mResult;
     /**
      * Sent as "true" or "false" through String.valueOf; defaults to false.
@@ -40,6 +47,15 @@
     public List<String> yunDanHaoList;
     public String logistics;
     public IepCustomerOrder order;
+    /**
+     * Whether the shipment is sent as insured. Only setGuarantee turns it on, and only for an
+     * amount above zero; defaults to false.
+     */
+    private boolean mGuarantee;
+    /**
+     * Insured amount, kept at GUARANTEE_SCALE decimal places. Null whenever mGuarantee is false.
+     */
+    private BigDecimal mGuaranteeAmount;
 
     public TDepotJD(){
         // The endpoint, the method and the fixed-URL flag are set once here, because this class
@@ -51,6 +67,44 @@
 
     public void setAdditionalParams(Map<String, String> params){
         mParams = params;
+    }
+
+    /**
+     * Marks the shipment as insured for the given amount. The amount is rounded half up to two
+     * decimal places. A null amount, or one that rounds to zero or below, clears the guarantee
+     * instead, so the request never claims insurance without a positive amount.
+     *
+     * @return true if the guarantee is now set
+     */
+    public boolean setGuarantee(BigDecimal amount) {
+        if (null == amount) {
+            clearGuarantee();
+            return false;
+        }
+        BigDecimal rounded = amount.setScale(GUARANTEE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            clearGuarantee();
+            return false;
+        }
+        mGuarantee = true;
+        mGuaranteeAmount = rounded;
+        return true;
+    }
+
+    public void clearGuarantee() {
+        mGuarantee = false;
+        mGuaranteeAmount = null;
+    }
+
+    public boolean isGuarantee() {
+        return mGuarantee;
+    }
+
+    /**
+     * @return the insured amount at two decimal places, or null when no guarantee is set
+     */
+    public BigDecimal getGuaranteeAmount() {
+        return mGuaranteeAmount;
     }
 
     @Override
@@ -73,8 +127,10 @@
         putUrlSubjoin("action", "outStock");
         putUrlSubjoin("dataType", "order");
         putUrlSubjoin("clientType", "android");
-        putUrlSubjoin("guarantee", "false");
-        putUrlSubjoin("guranteeMount", "0");
+        // Without a guarantee the same "false" and "0" as before are sent. The amount key keeps
+        // its existing spelling, because the server may rest on that name.
+        putUrlSubjoin("guarantee", String.valueOf(mGuarantee));
+        putUrlSubjoin("guranteeMount", formatGuaranteeAmount());
         putUrlSubjoin("collect", String.valueOf(collect));
 
         // Joins the order ids with commas and no spaces, e.g. ["101","102"] becomes "101,102"; a
@@ -130,6 +186,17 @@
         return ret;
     }
 
+    /**
+     * Gives "0" when no guarantee is set, otherwise the amount in plain notation with two
+     * decimals, e.g. 12.5 becomes "12.50".
+     */
+    private String formatGuaranteeAmount() {
+        if (!mGuarantee || null == mGuaranteeAmount) {
+            return "0";
+        }
+        return mGuaranteeAmount.toPlainString();
+    }
+
     @Override
     public void parseData(String dataStr) {
         mResult = BaseGson.instance().gson().fromJson(dataStr, IeqSimple.class);
